DaySelectAction takes a mode, and the program only ever builds it with 0 or 1. Any other integer is still accepted without complaint. The constructor's default branch stores the fields, and the default branch of invoke then saves the day's log and finishes the flow as if the value were valid. A mistyped or out-of-range mode therefore goes unnoticed and still writes data. Only modes 0 and 1 should be accepted. Any other mode should fail with a clear message when the action is created, before anything can be saved, and the comments should describe this.

Right now both switches in this class treat mode loosely. The constructor has an explicit case 1 and a default branch, and both store day, controller and stateHolder the same way. invoke has an explicit case 0 and a default branch, and both read the DayLog from stateHolder, check it is not null, pass a DayUpdater to CycleRepository2.updateData and call controller.finish(). The header comment says so openly: every mode value runs these same steps. So mode 1 reaches invoke's default branch and mode 0 reaches the constructor's default branch. That is fine for the two values the program uses, but it also means 2, -1 or 57 are quietly treated as real modes.

This matters because the action does more than produce a value. It persists a day's log and closes the current flow. A caller that passes a wrong mode, perhaps from a constant mixed up with some other flag, gets no signal at all. The action is built, and on click it saves and finishes. The mistake only shows up later, if at all.

What I want is for the accepted set to be explicit, so that 0 and 1 each name their own branch in both switches. Anything else should be turned away at construction. The action is created from CycleContent with 0 for one instance and 1 for the other, so both existing calls stay valid. Failing in the constructor means the bad value surfaces where it is introduced, and the failure happens before any click can trigger updateData.

I considered putting the check only in invoke. That would let a bad action sit in the UI and blow up at click time, which is later and further from the cause. It would also run after the user has already acted. I also considered mapping unknown modes onto one of the valid ones, which is more or less what the default branches do today. But that hides exactly the mistake I want to expose. Throwing IllegalArgumentException from the constructor fits, because mode is a plain argument and its value is simply not allowed.

In the constructor I keep case 1 as it is, turn the old default branch into an explicit case 0 with the same three assignments, and add a new default that throws IllegalArgumentException with the message "Unknown DaySelectAction mode: " followed by the value. The fields are final, but definite assignment still holds: every branch that completes normally assigns all three, and the default branch throws. this.mode is still assigned before the switch, as it is now.

In invoke I turn the old default branch into case 1, with the same statements in the same order, and add a default that throws IllegalStateException. The constructor already rules out every other value, so that branch should never be reached. Without a default, though, the switch could complete without returning, and the method would need a trailing return that has no meaningful value. An explicit throw says what that path means. The null-log behaviour is untouched: checkNotNullParameter still runs before updateData in both branches, so a null log still throws and neither updateData nor finish runs.

The comments need to match. The header's "Every mode value runs these same steps" becomes a statement about modes 0 and 1, with a note that any other mode is rejected at construction. The constructor comment about both branches storing the same values is replaced with one that covers the rejection. The mode field gains a doc comment stating the accepted values and the exception, like the one day already has.

To make this concrete, take new DaySelectAction(3, controller, holder, 1). Today it goes through case 1 in the constructor and the default branch in invoke, and it saves DayUpdater(3, log) and then finishes. Afterwards it goes through case 1 in both places with the same effect. new DaySelectAction(3, controller, holder, 0) likewise goes through case 0 in both switches with the same result. new DaySelectAction(3, controller, holder, 7) currently constructs fine and, when invoked, saves and finishes through the default branches. With the new lines the constructor throws IllegalArgumentException with "Unknown DaySelectAction mode: 7", and no action exists to be invoked.

A test should pin down four things. Modes 0 and 1 both construct without error, and invoking each calls updateData with a DayUpdater for the given day and log and then calls finish. A negative mode and a mode above 1 both throw IllegalArgumentException from the constructor, with the mode value in the message. A null log in either valid mode still throws before updateData or finish runs.

@@ -1,8 +1,8 @@
 /*
  * Saves one day's log and then ends the current flow. Invoking the action reads the DayLog held in
  * stateHolder, wraps it with the day in a DayUpdater, passes that to CycleRepository2.updateData
- * and then calls controller.finish(). Every mode value runs these same steps; mode only chooses
- * which switch branch runs them.
+ * and then calls controller.finish(). Modes 0 and 1 run these same steps; mode only chooses
+ * which switch branch runs them. Any other mode is rejected when the action is constructed.
  */
 package app.cycle;
 
@@ -19,11 +19,16 @@
      * Day value handed to DayUpdater together with the log when the action runs.
      */
     public final int day;
+    /**
+     * Selects the switch branch used by the constructor and by invoke. Only 0 and 1 are accepted;
+     * the constructor throws IllegalArgumentException for any other value.
+     */
     public final int mode;
 
     public DaySelectAction(int day, CycleController controller, H.c0_2 stateHolder, int mode) {
         this.mode = mode;
-        // Both branches store the same three values, so construction does not depend on mode.
+        // Modes 0 and 1 store the same three values; any other mode is rejected here so that a
+        // wrong value fails when the action is built instead of being saved as if it were valid.
         switch (mode) {
             case 1:
                 {
@@ -33,7 +38,7 @@
                     this.stateHolder = stateHolder;
                     break;
                 }
-            default:
+            case 0:
                 {
                     H.j0_2 locals = CycleRepository2.dataState;
                     this.day = day;
@@ -41,6 +46,8 @@
                     this.stateHolder = stateHolder;
                     break;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown DaySelectAction mode: " + mode);
         }
     }
 
@@ -64,7 +71,7 @@
                     controller.finish();
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     H.j0_2 locals = CycleRepository2.dataState;
                     DayLog dayLog = (DayLog) stateHolder.getValue();
@@ -73,6 +80,10 @@
                     controller.finish();
                     return unit;
                 }
+            default:
+                // The constructor rejects every other mode, so this only keeps the switch from
+                // completing without a result.
+                throw new IllegalStateException("Unknown DaySelectAction mode: " + mode);
         }
     }
 }
